The deferToMods client option takes any string, so a malformed list loads without complaint and silently stops working. Entries like "ColorfulHearts" or "colorfulhearts; overflowingbars" can never match a loaded mod. In auto mode the storm-hearts bar is then drawn over another mod's heart bar, which is the clash the option exists to prevent. The option should only accept a comma-separated list of well-formed mod ids. An empty string should still be allowed and mean "defer to nobody". A malformed list should fall back to the default list instead of being kept. The in-game comment should say ids are lowercase.

Today deferToMods is defined with the predicate `o -> o instanceof String`. Any text passes validation: wrong case, semicolons or spaces inside ids, stray punctuation. The comment at the define site admits this: "the comma-separated format is not validated at load". The other two string options are validated. boundIconCorner and heartsHud each check their value against a whitelist, so a bad value is corrected to the default on load. deferToMods is the only string option where a mistake is kept and then quietly does nothing.

The consumer, the hearts HUD, splits the value on "," and probably looks each id up in the mod list. A broken entry therefore never matches. Auto mode then concludes that no foreign hearts mod is loaded and renders its own bar on top of the other mod's. That is the double rendering the comment about two mods fighting over one HUD layer warns about.

Take a user who writes "ColorfulHearts, overflowingbars". Today both entries pass. The first never matches because mod ids are lowercase, so with only that mod installed auto mode draws over it. Under the new rule the first entry fails the mod-id check. The value is rejected and corrected to DEFAULT_DEFER_TO_MODS, which lists colorfulhearts, so deferral works again. The same happens for "colorfulhearts; overflowingbars". Split on "," it is a single entry containing "; " and a space, so it cannot be a mod id and the list falls back to the default.

I check each entry against the loader's mod-id shape: a lowercase letter followed by lowercase letters, digits or underscores, 2 to 64 characters in total. I compile that once as a Pattern, which needs a new java.util.regex.Pattern import. The check lives in a small static method referenced from the define call, because a multi-line loop does not fit the one-expression lambda style of the other validators.

Whitespace around entries is stripped before matching, because the default itself uses ", " separators and must pass its own validator. All five default ids are lowercase words, so they do. Empty entries are skipped. That keeps a trailing comma harmless and lets an empty string mean "defer to no mod", which the current code accepts and which is a legitimate choice. The predicate still rejects non-strings with an instanceof pattern, matching the other validators.

The Pattern field must be declared above the static block. Static initialisers run in textual order, and the builder invokes validators on the default while defining the value, so the pattern has to exist by then.

I considered a looser alternative: accept anything and have the consumer ignore bad entries. That keeps the silent failure and only moves it. I also considered lowercasing entries on the fly. ModConfigSpec validators can only say yes or no, and normalising here would leave get() returning a value the consumer compares differently. Rejecting the whole list and falling back to the default is consistent with how boundIconCorner and heartsHud already behave. A user who mistypes one entry loses their custom list, but they lose it to the list that covers the common hearts mods rather than to nothing.

Two comments become false and need updating. The header says deferToMods accepts any string, and the define-site comment says the format is not validated. The user-facing config comment should also say that ids are lowercase and that an empty string defers to nobody, so people editing the file know the rule before it resets their value. The key name, type and default stay, so existing valid files load unchanged, and DEFER_TO_MODS.get() still returns a plain comma-separated string for the split in the HUD code.

A test should pin down several cases. The default passes. "" and "colorfulhearts," pass. "ColorfulHearts", "colorfulhearts; overflowingbars" and "a" (too short) fail. A non-string such as an Integer fails without throwing.

@@ -3,11 +3,13 @@
  * built once in the static initializer. Values are defined between push and pop calls on one
  * builder, so they land in an icon section and a hearts section, and SPEC is built only after all
  * of them exist. The string options carry validator predicates that admit only the listed corner
- * or mode constants, while deferToMods accepts any string.
+ * or mode constants, while deferToMods admits only a comma-separated list of well-formed mod ids
+ * (or an empty string); anything else is corrected back to the default list.
  */
 package com.zaldeto.soulbind.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -69,6 +71,27 @@
     private static final String DEFAULT_DEFER_TO_MODS =
             "colorfulhearts, overflowinghearts, overflowingbars, healthoverlay, dynamichealth";
 
+    /**
+     * Shape of a mod id as the loader accepts it. Declared before the static block because the
+     * builder runs validators on the default while defining the value.
+     */
+    private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
+
+    /**
+     * Validator for deferToMods: every comma-separated entry, with surrounding whitespace
+     * stripped, must be a mod id. Empty entries are skipped, so a trailing comma or an empty
+     * string (defer to no mod) still passes.
+     */
+    private static boolean isModIdList(Object o) {
+        if (!(o instanceof String s)) return false;
+        for (String entry : s.split(",")) {
+            String id = entry.strip();
+            if (id.isEmpty()) continue;
+            if (!MOD_ID.matcher(id).matches()) return false;
+        }
+        return true;
+    }
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -121,13 +144,16 @@
                         "Рисуется только когда полосу рисуем не мы (режим off).")
                 .define("showStormHeartBadge", true);
 
-        // Any string passes here, including an empty one, so the comma-separated format is not
-        // validated at load.
+        // Each comma-separated entry must look like a mod id; a list with a malformed entry fails
+        // validation and falls back to the default. An empty string still passes and defers to
+        // no mod.
         DEFER_TO_MODS = b.comment(
                         "Моды, которые сами рисуют сердца. Если загружен любой из них,",
                         "режим auto не трогает полосу здоровья — иначе два мода дерутся",
-                        "за один и тот же слой HUD. Список modId через запятую.")
-                .define("deferToMods", DEFAULT_DEFER_TO_MODS, o -> o instanceof String);
+                        "за один и тот же слой HUD. Список modId через запятую.",
+                        "modId пишется строчными буквами, как в списке модов;",
+                        "пустая строка — не уступать никому.")
+                .define("deferToMods", DEFAULT_DEFER_TO_MODS, SoulbindClientConfig::isModIdList);
 
         b.pop();
 
